The navigation item form keeps its lock as three separate fields: locked, lockerId and lockingTime. Nothing ties them together. Code that releases a lock with setLocked(false) leaves the old holder and time behind. Code that takes a lock has to remember three setter calls. Asking "is this item locked by me?" means repeating the same condition by hand each time.

The form should be able to take and release a lock as one step and answer whether a given user holds it. The existing setters must keep working exactly as they do now.

Today the bean treats the three lock fields as unrelated properties. setLocked, setLockerId and setLockingTime each write only their own field. The field comment above locked says so outright: setting locked to false does not clear lockerId or lockingTime. The class header repeats that there is no cross-field logic anywhere. That is fine for form binding, but it pushes the meaning of "a lock" out onto every caller.

The weakness is that the lock is really one piece of state with three parts, and the bean lets it drift into combinations that make no sense. For example, after setLocked(true), setLockerId("u42") and setLockingTime("2024-05-01 10:00"), a later setLocked(false) leaves isLocked() false while getLockerId() still returns "u42" and getLockingTime() still returns "2024-05-01 10:00". Anything that shows the holder without first checking isLocked() then reports a stale lock. Checking ownership needs locked, a non-null lockerId and an equality test, and that condition is easy to get subtly wrong.

I want three small helpers on the bean. lock(lockerId, lockingTime) sets locked to true and stores both values in one call. unlock() sets locked to false and nulls lockerId and lockingTime. isLockedBy(userId) returns true only when locked is true and lockerId equals the given id. With these, the stale-holder example above becomes a call to unlock(), after which isLocked() is false and both getLockerId() and getLockingTime() return null. For isLockedBy, locked true with lockerId "u42" gives true for "u42" and false for "u7". With locked false and a leftover lockerId "u42", isLockedBy("u42") is false, because the locked flag is checked first.

I considered making setLocked(false) itself clear the other two fields, since that is where the surprise comes from. I reject it. The setters are the bean's property contract, and a form framework binding request parameters may call them in any order. If setLocked(false) ran after setLockerId, it would wipe a value that was just bound. That changes what existing callers get, which is not asked for. Keeping the setters as pure field writes and adding separate, explicitly named helpers leaves every current path untouched.

The names matter for JavaBeans introspection. lock takes two arguments and unlock has no get or is prefix, so neither looks like a property accessor. isLockedBy takes a parameter, so it is not a boolean getter either. The set of bean properties a binding framework sees therefore stays exactly what it is. The existing isLocked/setLocked pair remains the locked property.

For edge cases, lock stores whatever it is given, including null, without validation, just as the setters do. lockingTime stays unparsed text, consistent with the existing comment. isLockedBy guards against a null lockerId before calling equals, so a locked item with no recorded holder answers false rather than throwing. A null userId also yields false, because equals(null) is false. unlock on an item that was never locked just leaves the fields at false and null, which matches the constructor defaults, so calling it twice is harmless.

Two comments become inaccurate and must be mended. The header sentence claiming there is no cross-field logic needs to name the three lock helpers as the exception. The comment on locked should say that the setters are independent while lock and unlock change all three fields together. The other groups, internalLink, pageAlias and accessOperation, are untouched, and so are their comments.

A test should pin down several cases. After lock("u42", "t"), isLocked() is true and both values read back. After unlock(), all three fields are at their defaults. setLocked(false) alone still leaves lockerId and lockingTime in place, which keeps today's setter behaviour. isLockedBy returns true only for the matching id while locked, and false for another id, for null, when unlocked with a leftover holder, and when locked with no lockerId.

@@ -3,8 +3,10 @@
  * text fields, int and boolean settings, and three lock fields. There are also three groups,
  * internalLink, pageAlias and accessOperation, each made of a chosen value, a list of
  * LabelValueBean entries, a current value and an id of the current value. Every getter and setter
- * only reads or writes its own field, with no validation, conversion or cross-field logic. Nothing
- * is set by the constructor, so strings and lists start null, ints 0 and booleans false.
+ * only reads or writes its own field, with no validation, conversion or cross-field logic. The only
+ * cross-field methods are lock, unlock and isLockedBy, which treat the three lock fields as one
+ * state. Nothing is set by the constructor, so strings and lists start null, ints 0 and booleans
+ * false.
  */
 package net.landeza.anosite.gen.assitedata.bean;
 
@@ -53,8 +55,9 @@
 	private String accessOperationIdOfCurrentValue;
 	private boolean multilingualInstanceDisabled;
 	/**
-	 * locked, lockerId and lockingTime are independent. Setting locked to false does not clear
-	 * lockerId or lockingTime, and lockingTime is kept as text without parsing.
+	 * locked, lockerId and lockingTime have independent setters. Setting locked to false through
+	 * setLocked does not clear lockerId or lockingTime; lock and unlock change all three together.
+	 * lockingTime is kept as text without parsing.
 	 */
 	private boolean locked;
 	private String lockerId;
@@ -242,6 +245,27 @@
 		return locked;
 	}
 
+	/**
+	 * Marks the item as locked and records who holds the lock and since when, in one call, so the
+	 * three lock fields cannot be left half set. The values are stored as given, without checks;
+	 * lockingTime stays unparsed text.
+	 */
+	public void lock(String lockerId, String lockingTime) {
+		this.locked = true;
+		this.lockerId = lockerId;
+		this.lockingTime = lockingTime;
+	}
+
+	/**
+	 * Releases the lock and clears lockerId and lockingTime as well, unlike setLocked(false),
+	 * which leaves the holder and time behind.
+	 */
+	public void unlock() {
+		this.locked = false;
+		this.lockerId = null;
+		this.lockingTime = null;
+	}
+
 	public void setLockerId(String lockerId) {
 		this.lockerId = lockerId;
 	}
@@ -255,4 +279,12 @@
 	public String getLockingTime() {
 		return lockingTime;
 	}
+
+	/**
+	 * Tells whether the item is locked and the lock is held by the given user. Returns false when
+	 * the item is not locked, when no lockerId is recorded or when userId is null.
+	 */
+	public boolean isLockedBy(String userId) {
+		return locked && lockerId != null && lockerId.equals(userId);
+	}
 }
